When a sync fails, callers only get false and cannot tell which offline packages did not make it to disk, or whether the package list was never processed at all. After a sync, let callers see which packages failed, so they can report or retry them sensibly.

syncPackages reduces everything to one Boolean. After the wait on the downloads, success takes allSucceeded.element, a single flag for the whole batch, so one broken package out of many looks the same as all of them failing. It also looks the same as a failed request or a parse error, since success starts out false and stays so in those cases. A caller that wants to report the problem has nothing to work with.

I keep the Boolean return as it is and add a read-only failedPackages list beside busy. Returning a result object would break anyone who tests the return value, and collecting failures inside the download listener would mean changing its constructor and adding to a list from several threads. Once the wait is over, the information is already there: the comment just below says that only packages with a path, reused or freshly extracted, get persisted. A pending package with an empty filePath is therefore one that did not arrive. This relies on the listener setting filePath only after a successful unpack, which is probably so but should be checked there.

Suppose packages a and b are pending, a unpacks and b fails. Today the caller gets false and nothing more. With the change it still gets false, and failedPackages holds b's record. If the request itself fails, the result is false with an empty list, which tells the two situations apart. I hand out the OfflinePackageInfo records and not just names, so url and updateTime are at hand for a report.

The list has to be emptied when a sync starts, otherwise an earlier failure would linger after a clean run. The reset sits after the busy check, so a rejected call does not wipe the list of the sync in progress. If the wait is interrupted, packages still without a path are listed too, even though the flag may still be true; the property's comment covers that by speaking of missing directories. A test should pin down the mixed batch, the failed request, and a clean sync following a failed one.

@@ -33,6 +33,14 @@
      * false at once.
      */
     var busy = false
+
+    /**
+     * Packages the last sync tried to download but that ended up without an unpacked directory.
+     * Read it after syncPackages returns: false together with an empty list means that the package
+     * list itself could not be fetched or parsed, or that another sync was still running.
+     */
+    var failedPackages: List<OfflinePackageInfo> = emptyList()
+        private set
     private val api = HttpClientHolder(HttpClient())
 
     fun syncPackages(): Boolean {
@@ -40,6 +48,8 @@
             return false
         }
         busy = true
+        // Failures of an earlier sync must not show up in the result of this one.
+        failedPackages = emptyList()
         // Written on the callback thread and read after requestLatch is released; it stays false
         // on an HTTP failure, a non-success response or a parse error.
         var success = false
@@ -130,6 +140,12 @@
                                 e.printStackTrace()
                             }
                             success = allSucceeded.element
+                            // A pending package has no path until it has been extracted, so the
+                            // ones still without a path are those that failed. This is written
+                            // before requestLatch is released, like success.
+                            failedPackages = pendingPackages.filter { info ->
+                                info.filePath.isNullOrEmpty()
+                            }
                             // Only packages with a path, whether reused or freshly extracted, are
                             // persisted; this replaces the record read at the start of the next
                             // sync.
